The navigation panel lists every stored request, each followed by eight sub-entries, so a session that has gathered many requests produces a very long panel and the newest requests end up at the bottom of it. Callers should be able to pass an optional "maxRequests" parameter that limits the list to the most recent requests. A short note should say how many earlier requests were left out. The heading must still show the full count, and the hidden requests must not be renumbered. Without the parameter, the panel must stay exactly as it is today.

Today the panel reads `session.getNumStoredRequests()` once into `numRequests` and prints it in the "Requests (n)" heading. A loop from 0 to `numRequests` then writes a "Request #" label and a block of eight fixed sub-entries for each request. That makes eleven lines of output per request with no upper bound. Only the `standalone` key of the `parameters` map is ever consulted, so callers have no way to shape the request list.

The new option lives in the same `parameters` map, under the key "maxRequests". Callers already build that map and pass it in, so no signature changes. The existing call `RenderNav.render(out, session, 0, parameters)` keeps compiling, and it keeps producing the same output as long as its map does not contain the new key. A separate overload or an extra int argument would also work, but the map is already this method's channel for options, and a new argument would mean touching every caller.

I put the parsing in a private static helper that returns a positive limit, or -1 to mean "no limit". A missing key returns -1. A value that `Integer.parseInt` rejects after trimming also returns -1, instead of throwing out of a rendering method halfway through the output. Zero and negative values return -1 as well. Zero could mean "show none", but that is more likely a mistake than a wish, and hiding everything would leave the panel useless. Treating such values as absent is the least surprising choice.

From the limit I compute `firstShown`. It stays 0 unless a limit is set and `numRequests` exceeds it, in which case it becomes `numRequests - maxRequests`. The loop then starts at `firstShown` instead of 0 and still writes `i+1` as the label. The requests that remain visible therefore keep their original numbers. This matters because the numbers presumably line up with the order in which requests were stored, and renumbering the visible ones from 1 would give misleading labels. I keep the last requests rather than the first because they are probably the newest ones, which is what someone looking at a live session wants to see.

When `firstShown` is positive, one extra div goes inside the requests group, before the first visible request. It reads "1 earlier request hidden" or "N earlier requests hidden", so the count is visible and the grammar is right for a single request. The heading keeps using `numRequests`, so it always reports the full stored count. The existing comment about the heading and the loop agreeing now needs the nuance that only a tail of the list may be shown. The loop comment also needs a sentence about the start index, and the file's header comment describes every stored request getting a label, which is no longer always true. I update all three, and I add a Javadoc to `render` that documents both recognised parameters.

Two examples. Take a session with 5 stored requests and "maxRequests" set to "2". Today the output is "Requests (5)" followed by Request #1 through #5, each with its eight sub-entries. With the option, it is "Requests (5)", then "3 earlier requests hidden", then Request #4 and Request #5 with their sub-entries. Now take the same session with "maxRequests" set to "10", or to "abc", or not set at all. In each case `firstShown` stays 0, no note is written, and the output is identical to today's.

The edge cases follow from the one condition. With zero stored requests the condition is false, the loop does not run and the group div stays empty, as before. When the limit exactly equals the count, `numRequests > maxRequests` is false and nothing is hidden. Whitespace around the number is tolerated because of the trim. The helper guards against a null value for the key, but it assumes the map itself is non-null. `render` already calls `parameters.get("standalone")` unconditionally, so the method has always required a map.

A test should pin down several things. Without the key, the output must stay byte-for-byte the same. For a session with more requests than the limit, the heading must show the full count, the hidden-note must carry the right number and the singular form for one, and the first visible label must be "Request #" followed by `numRequests - maxRequests + 1`. Values of 0, a negative number and a non-numeric string must all leave the full list in place.

@@ -2,7 +2,9 @@
  * Writes a navigation panel as nested divs of fixed text labels. A header and operations group
  * come first, then a requests group whose heading shows the stored request count. Each stored
  * request gets a "Request #" label followed by the same eight sub-entries. None of the labels
- * carry links.
+ * carry links. When the optional "maxRequests" parameter is a positive number, only the last
+ * that many requests are listed, preceded by a label counting the hidden ones; the heading still
+ * shows the full count and the listed requests keep their original numbers.
  */
 package oracle.apps.appstrace.core.render;
 
@@ -21,6 +23,13 @@
     private RenderNav() {
     }
 
+    /**
+     * Renders the navigation panel.
+     *
+     * Recognised parameters: "standalone", and "maxRequests", which limits the request list to
+     * the last that many stored requests. A missing, non-numeric or non-positive "maxRequests"
+     * lists every request.
+     */
     public static void render(Writer writer, AppsTraceSession session, int tabCount, HashMap<String, String> parameters)
     {
         Writer w = writer;
@@ -43,13 +52,24 @@
         write(w,tabCount,"<div>PSR</div>");
         
         // The count is read once into a local, so the heading and the loop below always agree on
-        // the number of requests.
+        // the number of requests. The heading always shows the full count, even when only the
+        // most recent requests are listed.
         int numRequests = session.getNumStoredRequests();
+        int maxRequests = parseMaxRequests(parameters);
+        int firstShown = 0;
+        if( maxRequests > 0 && numRequests > maxRequests ) {
+            firstShown = numRequests - maxRequests;
+        }
         write(w,tabCount,"<div>Requests ("+numRequests+")</div>");
         write(w,tabCount,"<div>");
+        if( firstShown > 0 ) {
+            write(w,tabCount,"<div>"+firstShown+(firstShown == 1 ? " earlier request hidden" : " earlier requests hidden")+"</div>");
+        }
         // With zero requests the loop does not run and the group div stays empty. Since i+1
         // numbers the labels from 1, three requests show "Request #1" through "Request #3".
-        for( int i = 0; i < numRequests; i++ ) {
+        // When earlier requests are hidden the loop starts at firstShown, so the listed requests
+        // keep their original numbers.
+        for( int i = firstShown; i < numRequests; i++ ) {
             write(w,tabCount,"<div>Request #"+(i+1)+"</div>");
             write(w,tabCount,"<div>");
             write(w,tabCount,"<div>Lifecycle</div>");
@@ -68,4 +88,22 @@
         write(w,tabCount,"</div>");
         flush(w);
     }
+
+    /**
+     * Reads the optional "maxRequests" parameter. Returns the number of most recent requests to
+     * list, or -1 when the parameter is absent, not a number or not positive, meaning no limit.
+     */
+    private static int parseMaxRequests(HashMap<String, String> parameters)
+    {
+        String value = parameters.get("maxRequests");
+        if( value == null ) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : -1;
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
